Today the mapper can only turn DTOs into brand-new entities, both one at a time and for lists. When a service already holds loaded DocumentoPersonalidad records and receives edited DTOs back, it has no way to apply those changes to the instances it already has. It has to throw them away and use fresh copies, which loses their identity for persistence. The mapper should be able to apply a DTO's values onto an existing entity without touching its id. It should also be able to reconcile a list of DTOs with the entities already loaded, reusing the records whose ids match.

The reverse direction of this mapper is one-shot construction. dtoToEntity always starts with new DocumentoPersonalidad(), copies the id and DocumentoIDOrigenTransferir, and rebuilds the Documento through documentoGartalinMapperService.dtoToEntity. dtoListToEntityList loops over the DTOs and calls dtoToEntity for each one, so every element of the result is a new object. That is fine for inserts. It is awkward for edits. A caller that loaded entities, sent DTOs out, and got them back edited can only get detached copies carrying the same ids. Whether those copies merge cleanly depends on persistence details outside this class. The mapper offers no in-place path at all.

I want two capabilities that belong to this mapper's own job. The first is a single-record update, updateEntityFromDto(dto, entity), which writes the DTO's values onto an entity the caller passes in. The second is a list reconciliation, mergeDtoListIntoEntityList(dtos, entities), which pairs DTOs with existing entities by DocumentoPersonalidadID. Where there is a match it updates that instance, and otherwise it falls back to building a new one.

The single-record update copies DocumentoIDOrigenTransferir and the Documento, but never the id. The instance passed in already has its identity, and overwriting that from a DTO is exactly the hazard an in-place update should avoid. The nested Documento is harder. I would prefer to update it in place too, but DocumentoGartalinMapperService is only called here through entityToDto and dtoToEntity. Inventing an update method on it from this class is off the table. So the update still assigns a freshly built Documento, timestamp conversion included, and I say so in the method's comment so nobody assumes deeper reuse. If either argument is null, the method returns without doing anything. With a void result there is nothing meaningful to return, and throwing would be out of line with how every other method here treats null.

Having that method lets me simplify dtoToEntity. It keeps creating the entity and setting the id from the DTO, and then delegates the remaining two fields to updateEntityFromDto. The order of the setter calls stays id, then origen, then documento, exactly as now, so the outcome of dtoToEntity is the same for every input. That includes a null dto, which still returns null before anything else runs. The comment about converting back building a fresh Documento moves into the new method's comment, where it is still true.

For the list merge, the obvious alternative is a nested loop comparing ids. I use a HashMap keyed by the id instead. The id type is an object type, since the file already compares it against null. I key the map as Object, which relies on the id's own equals. That works as long as the DTO and the entity declare the same id type, which is probably the case. Entities that are null or have a null id are not indexed, because they cannot be matched. When a DTO matches, I remove the entity from the map rather than just reading it. That way, two DTOs carrying the same id do not both write into one instance and put it in the result twice. The second one becomes a new entity instead.

The result follows the DTO order and is a new list. Entities that no DTO mentions are left out. That mirrors what dtoListToEntityList does today, where the output contains exactly one element per DTO, so callers can swap one call for the other without changing cardinality. Removing orphans from the caller's collection stays the caller's decision; the input list itself is never modified. A null DTO element still produces a null entry through dtoToEntity, matching the existing list method. A null DTO list returns null. A null entity list simply delegates to dtoListToEntityList.

Here is a concrete case. Take loaded entities A with id 1 and B with id 2, and DTOs d with id 2 and origen 7, and e with a null id. Today dtoListToEntityList gives two brand-new objects. One carries id 2 and origen 7 and has nothing to do with B; the other carries a null id. With the merge, the result is B itself, now with origen 7 and a rebuilt Documento, followed by a new entity for e. A is absent. If the DTOs were d twice, the first copy updates B and the second becomes a new entity with id 2, because B has already been taken out of the map.

A single-record example is simpler. Calling updateEntityFromDto with a DTO holding id 99 onto an entity with id 5 leaves the entity at id 5 and changes only its origen and Documento. Calling dtoToEntity on that same DTO still produces a new entity with id 99.

The two new methods are public members of the implementation and are not declared on DocumentoPersonalidadMapperService. I do not touch that interface from here. So they carry no @Override, and existing callers of the interface see no change. DocumentoPadreMapperServiceImpl, which calls into this mapper for its nested record, keeps working exactly as before. Promoting the methods to the interface later would be a separate step. I also need java.util.Map and java.util.HashMap imports, and the class header comment should mention the update path alongside the existing description. I add short comments on dtoToEntity and dtoListToEntityList pointing to the in-place alternatives.

Tests should pin down a few things. The update must keep the target's id and instance while replacing origen and Documento. Null arguments to the update must be a no-op. The merge must reuse matching instances by identity and not just by equality, and must drop unmatched entities. Duplicate DTO ids must yield one reused instance plus one new entity. Null entity lists must fall back to fresh mapping. A regression test should also check that dtoToEntity still copies the id and all fields as before.

@@ -3,12 +3,16 @@
  * DocumentoIDOrigenTransferir and delegating the embedded Documento to
  * DocumentoGartalinMapperService. DocumentoPadreMapperServiceImpl calls into this mapper for its
  * nested record, so the two form the middle and lower steps of one chain. Null input yields null,
- * and the list methods map element by element.
+ * and the list methods map element by element. Besides building fresh entities, the mapper can
+ * copy a DTO onto an entity that is already loaded, keeping its identity, and reconcile a list of
+ * DTOs against entities already held so that records matched by id are reused.
  */
 package mx.gob.gartalin.mappers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.gob.gartalin.dtos.DocumentoPersonalidadDTO;
 import mx.gob.gartalin.entities.DocumentoPersonalidad;
@@ -48,6 +52,10 @@
         return documentoPersonalidadDTO;
     }
 
+    /**
+     * Builds a new entity from the DTO, id included. To apply a DTO to an entity that is already
+     * loaded, use updateEntityFromDto, which keeps that instance.
+     */
     @Override
     public DocumentoPersonalidad dtoToEntity(DocumentoPersonalidadDTO dto) {
         if ( dto == null ) {
@@ -57,12 +65,24 @@
         DocumentoPersonalidad documentoPersonalidad = new DocumentoPersonalidad();
 
         documentoPersonalidad.setDocumentoPersonalidadID( dto.getDocumentoPersonalidadID() );
-        documentoPersonalidad.setDocumentoIDOrigenTransferir( dto.getDocumentoIDOrigenTransferir() );
-        // Converting back builds a fresh Documento entity from the DTO, including its timestamp
-        // conversion.
-        documentoPersonalidad.setDocumento(documentoGartalinMapperService.dtoToEntity(dto.getDocumento()));
+        updateEntityFromDto( dto, documentoPersonalidad );
 
         return documentoPersonalidad;
+    }
+
+    /**
+     * Copies the DTO's fields onto an existing entity instead of building a new one, so a managed
+     * instance keeps its identity. The id is deliberately left alone. The nested Documento is
+     * still rebuilt from the DTO, including its timestamp conversion, because the document mapper
+     * only builds fresh entities. Nothing happens when either argument is null.
+     */
+    public void updateEntityFromDto(DocumentoPersonalidadDTO dto, DocumentoPersonalidad entity) {
+        if ( dto == null || entity == null ) {
+            return;
+        }
+
+        entity.setDocumentoIDOrigenTransferir( dto.getDocumentoIDOrigenTransferir() );
+        entity.setDocumento(documentoGartalinMapperService.dtoToEntity(dto.getDocumento()));
     }
 
     @Override
@@ -79,6 +99,10 @@
         return list;
     }
 
+    /**
+     * Always builds fresh entities; to keep instances that are already loaded, use
+     * mergeDtoListIntoEntityList.
+     */
     @Override
     public List<DocumentoPersonalidad> dtoListToEntityList(List<DocumentoPersonalidadDTO> dto) {
         if ( dto == null ) {
@@ -92,4 +116,43 @@
 
         return list;
     }
+
+    /**
+     * Reconciles DTOs with the entities already held. A DTO whose id matches one of the entities
+     * updates that instance in place; any other DTO becomes a new entity. Each entity is reused at
+     * most once, entities no DTO refers to are left out, and the result follows the DTO order.
+     * A null entity list behaves like dtoListToEntityList.
+     */
+    public List<DocumentoPersonalidad> mergeDtoListIntoEntityList(List<DocumentoPersonalidadDTO> dto, List<DocumentoPersonalidad> entity) {
+        if ( dto == null ) {
+            return null;
+        }
+        if ( entity == null ) {
+            return dtoListToEntityList( dto );
+        }
+
+        Map<Object, DocumentoPersonalidad> existing = new HashMap<Object, DocumentoPersonalidad>();
+        for ( DocumentoPersonalidad documentoPersonalidad : entity ) {
+            if ( documentoPersonalidad != null && documentoPersonalidad.getDocumentoPersonalidadID() != null ) {
+                existing.put( documentoPersonalidad.getDocumentoPersonalidadID(), documentoPersonalidad );
+            }
+        }
+
+        List<DocumentoPersonalidad> list = new ArrayList<DocumentoPersonalidad>();
+        for ( DocumentoPersonalidadDTO documentoPersonalidadDTO : dto ) {
+            DocumentoPersonalidad match = null;
+            if ( documentoPersonalidadDTO != null && documentoPersonalidadDTO.getDocumentoPersonalidadID() != null ) {
+                match = existing.remove( documentoPersonalidadDTO.getDocumentoPersonalidadID() );
+            }
+            if ( match != null ) {
+                updateEntityFromDto( documentoPersonalidadDTO, match );
+                list.add( match );
+            }
+            else {
+                list.add( dtoToEntity( documentoPersonalidadDTO ) );
+            }
+        }
+
+        return list;
+    }
 }
